The Home auto-refresh test claims Home reloads after 2 minutes "not before", but it only checks the after part. It also never checks that Home stays untouched when auto refresh is switched off. Both halves of the rule should be covered for Home.

Right now autoRefreshReloadsHome turns auto refresh on with a 2-minute interval, opens Home, and blanks the first card's team name. It then idles the main looper for the full 2 minutes and waits for "Uruguay" to come back. That proves the timer fires by the 2-minute mark. But a timer that fired after 1 minute, or on every looper pass, would pass the same way. The javadoc promises "not before", and nothing checks it. The bracket test autoRefreshOnlyWhenOnAndEveryNMinutes already checks both sides: it asserts the mark survives 2 minutes of a 3-minute interval and is gone at 3. The off case is covered only for the bracket, where the setting is never written. Home has no check where the setting is explicitly stored as off.

I want to follow the bracket test's pattern rather than invent a new style. I split the idle into 1 minute, then an assertion, then 1 more minute. After the first minute the first card's txtTeam1Match must still read "". After the second minute the existing waitFor for "Uruguay" stays exactly as it was, so the old check keeps its full strength. The comment saying "Exactly the 2-minute interval passes" would become misleading, so I reword it to describe the two steps. For the off case I add a separate test. It stores autoRefresh(false, 2), so an interval is present but must be ignored. It blanks the name and idles 30 minutes, the same span the bracket test uses. Then it asserts the name is still empty.

Today, with the interval at 2 and one minute idled, nothing asserts the state, so an early reload goes unnoticed. With the new lines an early reload fails, because text(...) returns "Uruguay" instead of "". With the setting off, 30 minutes cover fifteen 2-minute intervals. Any timer that ignores the switch would refill the name, and the assertEquals("", ...) catches that.

Setting the preference before startHome follows the order the autoRefresh helper's comment describes. Both new uses keep that order. No existing check is loosened.

@@ -145,10 +145,24 @@
         autoRefresh(true, 2);
         RecyclerView cards = list(startHome().getView(), R.id.rcvHome);
         ((TextView) cards.getChildAt(0).findViewById(R.id.txtTeam1Match)).setText("");
-        // Exactly the 2-minute interval passes on the main looper; the blanked name coming back
-        // shows that the timer reloaded Home.
-        idleMinutes(2);
+        // One minute into the 2-minute interval the timer has not fired, so the name stays blank.
+        idleMinutes(1);
+        assertEquals("", text(cards.getChildAt(0), R.id.txtTeam1Match));
+        // The second minute completes the interval on the main looper; the blanked name coming
+        // back shows that the timer reloaded Home.
+        idleMinutes(1);
         waitFor("reload", () -> "Uruguay".equals(text(cards.getChildAt(0), R.id.txtTeam1Match)));
+    }
+
+    /** With auto refresh turned off, Home keeps its cards as they are however long it stays shown. */
+    @Test
+    public void autoRefreshOffLeavesHome() {
+        autoRefresh(false, 2);
+        RecyclerView cards = list(startHome().getView(), R.id.rcvHome);
+        ((TextView) cards.getChildAt(0).findViewById(R.id.txtTeam1Match)).setText("");
+        // Many 2-minute intervals pass, yet with the setting off no timer reloads the cards.
+        idleMinutes(30);
+        assertEquals("", text(cards.getChildAt(0), R.id.txtTeam1Match));
     }
 
     /** The bracket is untouched while its last row shows and the test's mark stays; a reload hides rows and rewrites scores. */
